On the vehicle settings screen, a single tap on the price text starts revoking the vehicle authorization immediately. Nothing asks the user whether they meant it, and every further tap starts another revocation while the first may still be running. A mistaken touch should not be able to cut off the authorization. Ask for confirmation first, with a clear way to back out, and keep an unanswered question on screen when the activity is recreated. Allow only one revocation at a time, and make it visible on the screen that one is running.

The tap handler on priceText does exactly one thing: it launches the revoke closure on lifecycleScope. There is no question in between and no memory of what was launched, because the Job that launch returns is dropped. The listener therefore cannot tell a first tap from a fifth one, and it cannot tell a deliberate tap from a slip of the finger.

The effect is easy to trace. One tap on the present lines gives one running closure. Three quick taps give three closures, each launched independently on the same scope. Whether the closure guards itself internally still has to be checked, but nothing at this point in the screen prevents the overlap, and judging by its name the action is one that a user probably has to undo by authorizing again.

I want the tap to open a question and only the positive answer to start the request. That splits the present single step into three: deciding whether a tap may proceed, showing the question, and starting the work. Each becomes a small private function, so the listener itself shrinks to one call and initView does not grow a nested builder.

For the question I use the platform AlertDialog. A second tap within a few seconds on the same text would be lighter, but it relies on the user reading a toast, and a nervous double tap would confirm by accident. A dedicated dialog class would be heavier than two buttons and one sentence deserve, and I would be guessing at a shared dialog that may or may not exist elsewhere. AlertDialog works with the activity as its context and adds only an import.

The dialog should be hard to confirm by mistake and easy to leave. The negative button has no listener, so it simply closes the dialog, and the back key does the same. A touch outside is ignored, because a stray touch should not dismiss a question the user has not read. The positive button is tinted red after show, since the button does not exist as a view before that. The wording says that authorization is needed again afterwards. I leave the selected vehicle's name out of it, because I do not know that the authorization belongs to one vehicle only, and naming one could mislead.

To allow one revocation at a time I keep the Job. If it is active when the text is tapped, the user gets a short toast and no dialog. The same check stands again where the request starts, because the positive button could in principle deliver two clicks before the dialog closes. Checking at both ends costs one line and means the launch itself is protected, not just the road to it.

This guard is only as good as the closure's lifetime. If it suspends until the server answers, the Job stays active for the whole request, which is probably the case given that it is passed as the launch block. If it only hands the work to a callback and returns, the Job ends early and a second question could be opened sooner than intended. That is worth checking, though even then the confirmation still stands in front of every request.

Feedback during the request is a dimmed priceText. I read its current alpha, multiply it by 0.4 and put the same value back when the Job has finished. For a view at 1.0 that means 0.4 while running and 1.0 afterwards. Remembering the value avoids assuming that the layout uses full opacity. I do not disable the view, because a disabled view would swallow the tap and the user would never see the toast that explains the wait.

Restoring the alpha happens in a second coroutine that joins the Job. I prefer that to invokeOnCompletion, whose handler gives no promise about the thread it runs on, whereas lifecycleScope resumes on the main thread where views may be touched. If the activity is destroyed first, the joining coroutine is cancelled along with the request and the view is left alone, which is fine because it is going away. If the closure finishes at once, join returns immediately and the alpha goes straight back.

A plain dialog does not survive recreation by itself. Rotating the device with the question open would leak its window and make it vanish. I dismiss it in onDestroy and write a boolean in onSaveInstanceState telling whether it is showing. initView already receives savedInstanceState, so it can reopen the dialog when that boolean is true. I assume the base class passes the activity's own bundle there, which the super call with the same argument suggests.

Only the question is restored, never the answer. A request that is running when the activity is destroyed is cancelled with lifecycleScope, as it is today, and the recreated screen starts with no Job. Restarting it automatically would repeat an action whose outcome is unknown at that moment, so I leave that to a fresh tap and a fresh confirmation. On a first start the bundle is null, the comparison with true fails, and nothing opens.

Comparing the two behaviours with values: today three taps yield three launches and no dialog. With the new flow the first tap shows the dialog, and a second tap that slips in before the dialog takes the touch finds isShowing true and does nothing. Cancelling leaves zero launches. Confirming yields exactly one, and a tap while it is active yields the toast and still one.

For the rest of the program little changes. The container fragment's binding opens this screen with a plain intent on the class, and that keeps working since I need no extras. The new members are private or lifecycle overrides, so no other class has to know about them. What a user notices is the dialog, the toast and the dimming. The closure is constructed with the same activity argument as before, so whatever it does with the screen stays its own business.

A test should pin down that tapping priceText starts nothing, that cancelling starts nothing, and that the positive button starts one revocation. It should also recreate the activity with the dialog open and expect it to be showing again, and recreate it with the dialog closed and expect none. A last case holds the Job active, taps again, and checks that no dialog appears, that the alpha is reduced, and that it returns to its earlier value once the Job ends.

@@ -5,10 +5,14 @@
  * ClickHandler, while initView installs the listeners and launches the requests. switchThree is
  * never set directly: closures write openState, and the observer pushes each value to the switch.
  * updateSelectionColors keeps the left and right panels visually exclusive.
+ * Revoking the vehicle authorization asks first: priceText only opens a dialog, and the request
+ * starts from its positive button. One revocation runs at a time, and a dialog that is still
+ * open is shown again when the activity is recreated.
  */
 package com.taldavan.ui.fragment.vehicle
 
 import com.taldavan.ext.statusBarHeight
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Intent
 import android.graphics.Color
@@ -28,6 +32,7 @@
 import com.taldavan.manager.TeslaManager
 import com.taldavan.ui.BaseViewModel
 import com.taldavan.ui.activity.BaseMVVMActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.VehicleSettingClickListener
 import java.util.Objects
@@ -40,6 +45,14 @@
      */
     var openState = MutableLiveData<Boolean>(true)
     val mmkv by lazy { MMKV.defaultMMKV() }
+    /**
+     * The question shown before the authorization is revoked; null until it is first opened.
+     */
+    private var revokeDialog: AlertDialog? = null
+    /**
+     * The latest revocation started from the dialog; no other one starts while it is active.
+     */
+    private var revokeJob: Job? = null
 
     override fun onCreateObserver(viewModel: SettingViewModel) {
         super.onCreateObserver(viewModel)
@@ -103,8 +116,10 @@
         // is selected.
         dataBinding.text88.setText("是否开启（${TeslaManager.getInstance().usingVehicle.value?.displayName ?: ""}）行驶记录")
         dataBinding.ReferralUrl.setText(mmkv?.decodeString("ReferralUrl",""))
-        dataBinding.priceText.setOnClickListener {
-            lifecycleScope.launch(block = VehicleSettingActivityRevokeTeslaAuthClosure(this))
+        dataBinding.priceText.setOnClickListener { onRevokeTapped() }
+        // The question was still unanswered when the previous instance went away, so ask again.
+        if (savedInstanceState?.getBoolean(STATE_REVOKE_DIALOG_SHOWING) == true) {
+            showRevokeDialog()
         }
         dataBinding.valueText.setOnClickListener {
             try {
@@ -120,6 +135,72 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVOKE_DIALOG_SHOWING, revokeDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        revokeDialog?.dismiss()
+        revokeDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Handles a tap on priceText. Nothing is revoked here: the user is asked first, and the tap
+     * is answered with a toast while an earlier revocation is still running.
+     */
+    private fun onRevokeTapped() {
+        if (revokeJob?.isActive == true) {
+            ToastUtils.showShort("正在解除授权,请稍候")
+            return
+        }
+        showRevokeDialog()
+    }
+
+    /**
+     * Asks whether the authorization should really be revoked. A second call while the dialog is
+     * on screen does nothing, so a double tap cannot stack two dialogs.
+     */
+    private fun showRevokeDialog() {
+        if (revokeDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("解除授权")
+            .setMessage("解除后需要重新授权才能继续使用车辆相关功能,确定要解除吗?")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定解除") { _, _ -> startRevoke() }
+            .create()
+        // The back key and the negative button still close it; a stray touch does not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        // The buttons exist only after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(Color.parseColor("#E5484D"))
+        revokeDialog = dialog
+    }
+
+    /**
+     * Starts the confirmed revocation and dims priceText until it has finished.
+     */
+    private fun startRevoke() {
+        // The positive button may deliver two clicks before the dialog closes.
+        if (revokeJob?.isActive == true) return
+
+        val job = lifecycleScope.launch(block = VehicleSettingActivityRevokeTeslaAuthClosure(this))
+        revokeJob = job
+
+        val entry = dataBinding.priceText
+        val normalAlpha = entry.alpha
+        entry.alpha = normalAlpha * REVOKING_ALPHA
+        // Cancelled together with the request when the activity is destroyed, so the view is
+        // only touched while the screen is alive.
+        lifecycleScope.launch {
+            job.join()
+            entry.alpha = normalAlpha
+        }
+    }
+
     /**
      * When selected is true, the left panel and its three texts are highlighted and the right
      * panel is dimmed. When it is false, the reverse happens, and detail lines use the softer
@@ -140,6 +221,10 @@
 
     companion object{
         const val SELECTED_INDEX = 0
+        // Saved instance state: whether the revoke question was open.
+        private const val STATE_REVOKE_DIALOG_SHOWING = "revoke_dialog_showing"
+        // Factor applied to the alpha of priceText while a revocation is running.
+        private const val REVOKING_ALPHA = 0.4f
     }
 
     class SettingViewModel(application: Application) : BaseViewModel(application)
